The shared title bar has a right-hand text and image slot, and click hooks for both that subclasses can override. There is no way for a screen to fill or hide those slots, though. Every screen gets whatever the base layout gives them, so a page that needs an action such as "Save" or a help icon has no supported way to show it. Screens should be able to set the right-hand text, or show an image from a drawable resource or a font icon, and to hide either slot again. The back arrow should keep its current look.

Today the base activity inflates activity_base and looks up every view in onCreate: the back button, title, container, head layout, parent, rightImage and rightText. Only two of them can be reached from a subclass. setTitleText writes the title and setHeadColor paints the parent layout. The rightText and rightImage fields are private and nothing uses them after onCreate assigns them. The class still offers onTextClick and onImageClick as empty public methods, which are probably wired from the layout's onClick attributes. So the hooks for handling taps on the right-hand slots exist, but a subclass cannot say what those slots show. Screens in the app already use setTitleText and setHeadColor after super.onCreate. Right-hand actions are the obvious missing piece of the same header API.

I want three protected setters next to setTitleText. setRightText takes a String. A null or empty string hides the text view with View.GONE. Any other value sets the text and makes the view VISIBLE. setRightImage takes a drawable resource id, uses 0 to mean "hide", and otherwise calls setImageResource and shows the view. setRightIcon takes a FontelloTypefaceLoader.FontIcon, the same kind of value the back arrow already uses, so the image slot can show a font glyph that matches the back button. A null icon hides the slot.

The back arrow is built in onCreate with an IconicsDrawable chain that fixes the colour to Color.WHITE and the size to 24dp. A right-hand icon should look the same, and copying that chain a second time would let the two drift apart. So I pull it into a small private helper, whiteIcon, that returns a Drawable. Both the back button and setRightIcon call it. That needs an import of android.graphics.drawable.Drawable. The IconicsDrawable reference stays fully qualified, as it is now. The back button's appearance does not change, because the helper builds exactly the same drawable with the same icon, colour and size.

I considered hiding both right-hand views in onCreate so every screen starts with a clean header. I decided against it. I don't know what activity_base sets as their default visibility or content, and existing screens that rely on that default would change. The setters only touch visibility when a subclass calls them, so every current screen looks and behaves as it does now. I also considered exposing the views through getters. Setters keep the visibility rules in one place and fit the style of setTitleText and setHeadColor.

The same timing rule applies to the new setters as to the existing ones. The fields are assigned in onCreate after setContentView, so calling any of the setters before super.onCreate would throw a NullPointerException, just as setTitleText does now. The class comment already warns about this for setTitleText and setHeadColor, so I am extending that sentence to cover the right-hand setters. I am also mentioning there that the right text and image can be shown or hidden, since the comment describes the title bar's parts.

Edge cases. An empty string counts as "hide" rather than "show an empty label", because a visible empty TextView would still take up touch area and could fire onTextClick with nothing there. A resource id of 0 is never a valid drawable, so it is a natural "hide" value. Passing an invalid non-zero id would fail inside setImageResource. That is the same behaviour as calling the platform method directly, and I leave it alone. Setting an image after an icon, or the reverse, simply replaces the drawable, because both go through the same ImageView.

For example, a subclass calls setRightText("保存") after super.onCreate. Today it has no way to do this, and the header shows only what the layout defines. After the change, rightText shows "保存" and is VISIBLE, and a tap presumably reaches the subclass's onTextClick override. A later setRightText("") sets rightText to GONE. Likewise, setRightImage(0) hides rightImage, while setRightIcon with fon_arrow_left shows a white 24dp arrow identical to the back button's.

A test, probably a Robolectric-style activity test, should check the following. After setRightText with a non-empty string, the text view holds that string and is visible. After setRightText(null) and setRightText(""), it is GONE. After setRightImage(0) the image view is GONE, and after a valid resource id it is VISIBLE. After setRightIcon(null) the image view is GONE. The back button should still have a non-null top compound drawable after onCreate. The test should also confirm that a screen which never calls the new setters keeps its original header state.

@@ -1,12 +1,15 @@
 /*
  * Abstract activity that wraps the subclass's own layout in a shared title bar from activity_base,
- * with a back button, title, right text and image. The subclass layout, given by getLayoutId(), is
- * inflated into the container and bound with ButterKnife. All view lookups happen in onCreate, so
- * setTitleText and setHeadColor work only after super.onCreate has run.
+ * with a back button, title, right text and image. The right text and image can be shown or hidden
+ * by subclasses with setRightText, setRightImage and setRightIcon. The subclass layout, given by
+ * getLayoutId(), is inflated into the container and bound with ButterKnife. All view lookups happen
+ * in onCreate, so setTitleText, setHeadColor and the right-hand setters work only after
+ * super.onCreate has run.
  */
 package cn.com.lordatix.jinfu.base;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -65,8 +68,7 @@
         parentLayout = findViewById(R.id.parent);
 
         backButton.setCompoundDrawablesWithIntrinsicBounds(null,
-                new com.mikepenz.iconics.IconicsDrawable(this).icon(FontelloTypefaceLoader.FontIcon.fon_arrow_left).color(Color.WHITE)
-                        .sizeDp(24), null, null);
+                whiteIcon(FontelloTypefaceLoader.FontIcon.fon_arrow_left), null, null);
 
         // It is inflated with a null parent, so layout_ attributes on the child's root element are
         // not applied when it is added to the container.
@@ -84,6 +86,50 @@
         titleView.setText(title);
     }
 
+    /**
+     * Shows the given text on the right of the title bar, or hides it when the text is null or
+     * empty. Subclasses handle taps by overriding onTextClick.
+     */
+    protected void setRightText(String text) {
+        if (text == null || text.isEmpty()) {
+            rightText.setVisibility(View.GONE);
+            return;
+        }
+        rightText.setText(text);
+        rightText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given drawable resource on the right of the title bar, or hides the image when the
+     * resource id is 0. Subclasses handle taps by overriding onImageClick.
+     */
+    protected void setRightImage(int resId) {
+        if (resId == 0) {
+            rightImage.setVisibility(View.GONE);
+            return;
+        }
+        rightImage.setImageResource(resId);
+        rightImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a font icon on the right of the title bar, drawn like the back arrow, or hides the
+     * image when the icon is null.
+     */
+    protected void setRightIcon(FontelloTypefaceLoader.FontIcon icon) {
+        if (icon == null) {
+            rightImage.setVisibility(View.GONE);
+            return;
+        }
+        rightImage.setImageDrawable(whiteIcon(icon));
+        rightImage.setVisibility(View.VISIBLE);
+    }
+
+    private Drawable whiteIcon(FontelloTypefaceLoader.FontIcon icon) {
+        return new com.mikepenz.iconics.IconicsDrawable(this).icon(icon).color(Color.WHITE)
+                .sizeDp(24);
+    }
+
     public void onBack(View view) {
         onBackPressed();
     }
